Every property in this rights package DTO has its name written twice: once as the Java field and again as a string in its Swagger annotation. The two copies can drift apart without the compiler noticing. Some declarations also mix tabs and spaces within a single member, which makes the class harder to scan and maintain.

State each property name once and give the affected declarations the four-space layout of their neighbours. JSON field names, accessor signatures, documented property names and Chinese descriptions must stay as they are, including the published model name.

This class is a carrier of values, so there is no branching to simplify. What it does have is repetition in its declarations. Each field is preceded by an `@ApiModelProperty` whose `name` attribute spells the field name again, so `rightPackageNo` appears as an identifier and, one line above, as the string "rightPackageNo". The same pairing runs through all fifteen properties, from `rightPackageNo` to `extension`.

The cost of that second copy is that nothing checks it. Suppose someone renames the field `stockNum` to `stockOnHand` together with its accessors. The compiler and the IDE follow the identifier, but the string stays "stockNum" unless somebody remembers it. Where tooling honours the attribute, the documentation then advertises a property that the payload no longer contains. With the attribute gone, the documented name has only the Java property to come from, and the rename carries through.

The class already shows how a handwritten name can go astray. The `@ApiModel` value reads "MemberRightsPackageRepDto" while the class is `MemberRightsPackageRespDto`. It is tempting to correct that at the same time, but the string is a published model name, and generated clients or documentation links may probably depend on it. Correcting it would be a visible change rather than a tidy-up, so I leave that line exactly as it stands.

Before dropping the attribute I compare each string with its field. In all fifteen cases they match character for character, including longer ones such as `stockNumDelivery`. So no `name` here is acting as a deliberate alias. If even one of them differed, it would carry information and would have to stay. As it is, the attribute only restates what the declaration below it already says.

The `value` attribute is another matter. It holds the Chinese description, and for `timeLimit` and `stockLimit` it also states the meaning of the codes, as in "有效时间是否永久0否1是". Nothing else in the annotation supplies that text, so every `value` is kept word for word. I also keep the explicit `value =` form instead of the bare single-argument shorthand, because it matches the `@ApiModel` line and leaves room for another attribute later.

The second awkwardness is the layout. The `tenantId`, `instanceId` and `extension` fields are indented with four spaces, while the annotations and comments directly above them start with a tab. In an editor with a tab width other than four, the annotation and its field do not line up. These three declarations also run together with no blank line between them, whereas the properties just above are each set apart by one.

The accessors have the same trouble. `getTimeLimit` opens with spaces, but its body and closing brace use tabs. `getStartTime` is the reverse, with a tab before the signature and spaces for the rest. The accessors for the tenant, the instance and the extension use tabs throughout, right after `setStoreRange`, which closes with spaces. I bring all of these to four spaces, since that is what the adjoining lines use.

I treat the two things as one piece of work because both serve the same end: each property is declared once, in one recognisable form. The annotations on the three tenant-related fields have to change for the `name` attribute anyway, and rewriting them while keeping the stray tab would preserve the very irregularity a reader trips over. I do not go further than that. The space before the semicolon in `return startTime ;` stays, because it misleads nobody and touching it would only add noise.

There are larger ways to cut the repetition, and I reject them. An annotation processor that generates accessors would shrink the class much more, but nothing in these lines suggests one is in use, and adding a build dependency for one DTO is out of proportion. Moving `tenantId`, `instanceId` and `extension` into a shared parent is also possible, but it would change which class declares those fields, and any mapper that looks only at declared fields would then probably miss them. Keeping the fields and methods where they are avoids that question.

Another option is to keep the `name` attributes and point them at string constants. That would centralise the strings without removing the duplication, since a constant holding "tenantId" can drift from the field `tenantId` just as easily as the literal can. Leaving the attribute out is the only choice here that actually reduces the number of places to maintain.

For callers, the picture is simple. `queryByPage` on the query API returns a `RestResponse` holding a `PageInfo` of this DTO, so what matters to them is the set of types, accessors and payload names. Take a package with `timeLimit` 1, `stockLimit` 0, `stockNum` 20 and `tenantId` 7. Today the getters return 1, 0, 20 and 7, and after the change they return the same four values, because each still hands back its field untouched. `@ApiModelProperty` is documentation metadata, not a serialisation instruction, so the payload keys remain `timeLimit`, `stockLimit`, `stockNum` and `tenantId`.

One difference can be observed by code that reads the annotation itself. Reflecting on the `tenantId` field and asking the annotation for its name gives "tenantId" at present, and afterwards it gives the annotation's unset default, so a reader has to fall back to the field name, as documentation generators normally do. I consider a custom tool that reads this attribute directly unlikely, but it is worth a search of the wider program before merging. A global naming strategy that rewrites property names is the other case to check: there the documentation would follow the strategy, which is also what the payload would follow.

The comments remain true. The one above `tenantId` speaks of `tenantId` and `instanceId` together, and it still sits directly above the first of the two, with `instanceId` immediately after it. The blank line I put between them does not break that link, because the comment names both. The notes on `timeLimit`, `stockLimit` and `stockNumDelivery` describe the meaning of the values, which does not move at all.

A useful test pins the contract instead of the formatting. It would serialise a populated instance and assert that the fifteen property names are present with their values, and, if the project already generates its API description in a test, assert that the model is still called "MemberRightsPackageRepDto" and lists the same property names and descriptions. For `timeLimit`, that means the key stays `timeLimit` and the text stays "有效时间是否永久0否1是". Both checks should hold on the present code as well as the new, which is exactly what a tidy-up of this kind ought to show.

@@ -17,64 +17,66 @@
 @ApiModel(value = "MemberRightsPackageRepDto" , description = "权益包表")
 public class MemberRightsPackageRespDto extends BaseVo {
 
-    @ApiModelProperty(name = "rightPackageNo", value = "权益包编号")
+    @ApiModelProperty(value = "权益包编号")
     private String rightPackageNo;
 
-    @ApiModelProperty(name = "rightPackageName", value = "权益包名称")
+    @ApiModelProperty(value = "权益包名称")
     private String rightPackageName;
 
-    @ApiModelProperty(name = "rightNum", value = "权益数量")
+    @ApiModelProperty(value = "权益数量")
     private Integer rightNum;
     
     /**
      * 1 marks a permanent validity period and 0 a limited one, bounded by the start and expiry
      * times that follow.
      */
-    @ApiModelProperty(name = "timeLimit", value = "有效时间是否永久0否1是")
+    @ApiModelProperty(value = "有效时间是否永久0否1是")
     private Integer timeLimit;
 
-    @ApiModelProperty(name = "startTime", value = "生效时间")
+    @ApiModelProperty(value = "生效时间")
     private Date startTime;
 
-    @ApiModelProperty(name = "endTime", value = "失效时间")
+    @ApiModelProperty(value = "失效时间")
     private Date endTime;
 
-    @ApiModelProperty(name = "status", value = "状态")
+    @ApiModelProperty(value = "状态")
     private Integer status;
 
-    @ApiModelProperty(name = "description", value = "权益包描述")
+    @ApiModelProperty(value = "权益包描述")
     private String description;
 
     /**
      * 1 means unlimited stock and 0 limited; with limited stock, stockNum is the quantity on hand.
      */
-    @ApiModelProperty(name = "stockLimit", value = "库存是否无限:0否1是")
+    @ApiModelProperty(value = "库存是否无限:0否1是")
     private Integer stockLimit;
 
-    @ApiModelProperty(name = "stockNum", value = "库存数量")
+    @ApiModelProperty(value = "库存数量")
     private Integer stockNum;
 
     /**
      * Quantity already handed out; it is stored independently of stockNum, and nothing here keeps
      * the two consistent.
      */
-    @ApiModelProperty(name = "stockNumDelivery", value = "已经发放的数量")
+    @ApiModelProperty(value = "已经发放的数量")
     private Integer stockNumDelivery;
 
-    @ApiModelProperty(name = "storeRange", value = "店铺范围")
+    @ApiModelProperty(value = "店铺范围")
     private Integer storeRange;
 
-	/**
-	 * tenantId and instanceId scope the package to a tenant and an application instance.
-	 */
-	@ApiModelProperty(name = "tenantId", value = "租户ID")
+    /**
+     * tenantId and instanceId scope the package to a tenant and an application instance.
+     */
+    @ApiModelProperty(value = "租户ID")
     private Long tenantId;
-	@ApiModelProperty(name = "instanceId", value = "应用实例ID")
+
+    @ApiModelProperty(value = "应用实例ID")
     private Long instanceId;
-	/**
-	 * Business-defined extension value held as an opaque string.
-	 */
-	@ApiModelProperty(name = "extension", value = "业务定义扩展值")
+
+    /**
+     * Business-defined extension value held as an opaque string.
+     */
+    @ApiModelProperty(value = "业务定义扩展值")
     private String extension;
 
 
@@ -104,14 +106,14 @@
 
     
     public Integer getTimeLimit() {
-		return timeLimit;
-	}
-
-	public void setTimeLimit(Integer timeLimit) {
-		this.timeLimit = timeLimit;
-	}
-
-	public Date getStartTime() {
+        return timeLimit;
+    }
+
+    public void setTimeLimit(Integer timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    public Date getStartTime() {
         return startTime ;
     }
     
@@ -179,28 +181,28 @@
         this.storeRange = storeRange;
     }
 
-	public Long getTenantId() {
-		return tenantId;
-	}
-
-	public void setTenantId(Long tenantId) {
-		this.tenantId = tenantId;
-	}
-
-	public Long getInstanceId() {
-		return instanceId;
-	}
-
-	public void setInstanceId(Long instanceId) {
-		this.instanceId = instanceId;
-	}
-
-	public String getExtension() {
-		return extension;
-	}
-
-	public void setExtension(String extension) {
-		this.extension = extension;
-	}
+    public Long getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public Long getInstanceId() {
+        return instanceId;
+    }
+
+    public void setInstanceId(Long instanceId) {
+        this.instanceId = instanceId;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
     
 }
